Running an image filter (emboss, gamma, RGB and the like) leaves the editor in a bad state whenever anything goes wrong on the worker thread. If the filter throws, the wait cursor stays on for good and the user is never told that nothing happened. If two filters overlap, the first one to finish restores the normal cursor while the second is still working. If the user closes the image window while a filter runs, the result is still pushed into the closed window and marks it unsaved. Filtering should always end cleanly: the wait cursor should stay only while work is actually running, failures should be reported, and closed windows should be left alone.

Today executeProcessImageThread remembers the active frame and its current image, switches the main window to the wait cursor and starts a thread named "Image Processing Thread". The thread builds a FilteredImageSource, turns it into a buffered image through ImagerGlobal.getBufferedImage, and then posts a Runnable to the event thread. That Runnable calls showEditedImage and sets the cursor back to the default. The default cursor therefore comes back only on the happy path, and it comes back on every completion, whether or not other filters are still running.

The first weakness is failure. Nothing in run() catches anything. If creating or converting the filtered image throws, the thread dies before it reaches invokeLater. The cursor then stays on WAIT_CURSOR until the program exits, and the user gets no message. With large photos the conversion can probably also run out of memory, which is an Error rather than an Exception. Since this is the top of a worker thread, I catch Throwable here. Otherwise that case keeps the stuck cursor.

The second weakness is overlap. EmbossDialog and RGBDialog call executeProcessImageThread directly, so a second filter can start before the first ends. Say two runs, A and B, start back to back. A finishes first and calls setCursor(Cursor.getDefaultCursor()) while B is still busy, so the user sees an idle window during work. I want a count of running filters on the main window. It goes up when a thread starts and down when its result reaches the event thread. The default cursor returns only when the count drops back to zero. With A and B, the count goes 0 to 1 to 2, then A brings it to 1 and the wait cursor stays, and B brings it to 0 and the cursor resets. Both increment and decrement run on the event thread: the dialogs call in from there, and the decrement happens inside the posted Runnable. So a plain int field is enough and needs no locking.

The third weakness is the closed frame. The worker captured frame when it started. If the user closes that window while the filter runs, showEditedImage still calls setImageMaintainOriginalRatio and setSaved(false) on it. InternalImageFrame is a JInternalFrame, since the frame listener casts getInternalFrame() to it, so isClosed() tells me whether the window is gone. In that case the result should simply be dropped. I also skip a null result rather than hand null to the frame.

Rather than growing the anonymous Runnable, I move the finishing logic into a small method on the window. It takes the frame, the result image and the failure, which may be null. It decrements the count and restores the cursor if this was the last run. Then it either shows an error dialog or shows the edited image. When no other filter runs, the cursor is restored before the modal dialog appears, so the dialog is not shown over a wait cursor. The dialog follows the style of the save error: a JOptionPane with the title "JPhotoBrush Pro" and ERROR_MESSAGE. I use the failure's toString() rather than getMessage(), because a bare RuntimeException often has no message and would print "null".

I considered refusing a second filter while one runs. That would silently drop a request the user just confirmed in a dialog, so counting is better. Ordering the overlapping results would need a queue of sources, which is more than this fix is about. Two overlapping filters still each start from the image as it was when they began, exactly as today.

The early return when there is no active frame stays before the increment, so a call without a frame never disturbs the count. The undo step and the cleared redo buffer on success still come from showEditedImage, unchanged. Some filter failures may happen on the image producer's own thread inside getBufferedImage and probably never reach this catch. Those at least still end with the cursor reset, as today's happy path does. A test should start two filters and check that the cursor stays WAIT_CURSOR until both finish. It should run a filter that throws and check that the cursor returns to default and the frame's image is unchanged. It should also close a frame during a slow filter and check that the frame is not marked unsaved.

@@ -66,6 +66,8 @@
     /** the folder or archive the browser lists */
     String m_BrowserPath;
     GIFAnimatorFrame m_GIFAnimatorFrame;
+    /** the number of filters running on worker threads; the wait cursor shows while any runs */
+    int m_ProcessingThreads;
 
     JMenuBar m_MenuBar = new JMenuBar();
     JMenu m_FileMenu = new JMenu("File");
@@ -452,26 +454,51 @@
     }
 
     /**
-     * filters the active image on a worker thread and shows the result as an undo step
+     * filters the active image on a worker thread and shows the result as an undo step; the wait
+     * cursor stays until every running filter is done, and a failure is reported
      */
     public void executeProcessImageThread(final ImageFilter filter) {
         final InternalImageFrame frame = m_SelectedFrame;
         if (frame == null)
             return;
         final Image source = frame.getImage();
+        m_ProcessingThreads++;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new Thread("Image Processing Thread") {
             public void run() {
-                Image filtered = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(source.getSource(), filter));
-                final Image result = ImagerGlobal.getBufferedImage(filtered, frame);
+                Image result = null;
+                Throwable error = null;
+                try {
+                    Image filtered = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(source.getSource(), filter));
+                    result = ImagerGlobal.getBufferedImage(filtered, frame);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final Image image = result;
+                final Throwable failure = error;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        showEditedImage(frame, result);
-                        setCursor(Cursor.getDefaultCursor());
+                        processingFinished(frame, image, failure);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * ends a filter run on the event thread: restores the cursor when no other filter runs, then
+     * reports the failure or shows the result, unless the frame was closed meanwhile
+     */
+    void processingFinished(InternalImageFrame frame, Image image, Throwable error) {
+        if (--m_ProcessingThreads == 0)
+            setCursor(Cursor.getDefaultCursor());
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, new StringBuffer("Could not process the image:\n").append(error.toString()).toString(),
+                    "JPhotoBrush Pro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (image != null && !frame.isClosed())
+            showEditedImage(frame, image);
     }
 
     /**
